In the precondition event handler, simple flows are scattered over small private methods that each have a single purpose and mostly a single caller. To see what happens when a precondition is deleted, changes type or moves project, a reader has to hop between them. Make each event's behaviour readable in one place, with the same cleanup, order, conditions and log messages as today.

The cleanup path is spread thinner than its content deserves. handleIssueTypeChanged and handleDeleted both consist of one call to deleteRelatedEntities, and that method hands its last real decision to cleanUpAutoSteps, which has no other job than one guarded call. On the move side, handleMoved looks for a source project and then calls handleProjectChanged, which only forwards the issue to automatedStepsIntegrityService.handleProjectChange. None of these private methods hides any complexity; they only add names to follow.

The comment on the type change already says it is handled exactly like deletion, so I let the code say the same: the cleanup body becomes handleDeleted itself, and handleIssueTypeChanged calls it. The alternative is to keep deleteRelatedEntities as a neutral shared method and fold in only the smaller helpers. That is defensible, but it leaves two public methods with identical bodies, and the closing log message already says "upon deletion", so the shared path is written in deletion terms anyway. The Cucumber and configuration check then sits directly under the log line that announces it, and the move handler calls the integrity service straight from the lambda.

Behaviour must not shift. Take a deleted Cucumber precondition with automated steps enabled: today the inward TEST_PRECONDITION links go first, then deleteAutomatedSteps runs, then the completion message is logged, and the new lines do the same in the same order. Take a type change on a non-Cucumber precondition: the links still go, isCucumberPrecondition returns false, and deleteAutomatedSteps is not called, before and after. I keep the operands of the && in their present order, so the configuration is still consulted only for Cucumber preconditions. The "Deleting Auto Steps" message is logged even when the check then skips the deletion; that is slightly misleading, but log texts are outside this cleanup and stay put.

For a move, an event where getSourceProjectFromEvent finds a project still leads to one handleProjectChange call with the issue, and an event without one still does nothing. The remark that links are kept on a move is worth preserving, so it joins the comment above the lookup instead of disappearing with the helper. The issue is still read from the event before the lookup, as now.

One subtle consequence is that a type change now goes through an overridable public method, so a subclass that overrides handleDeleted would also alter type changes. I think it unlikely that such a subclass exists, but it should be checked. IssueEventHandlingManagerImpl holds this handler by its concrete class, and the public handler methods keep their names and signatures, so it needs no change. A test should pin that deletion and type change produce the same calls with links before steps, that either condition being false leaves the steps alone, and that a move without a source project never reaches the integrity service.

@@ -44,10 +44,11 @@
     public void handleIssueTypeChanged(final IssueEvent event) {
         // A type change is handled exactly like deletion, so all links and automated steps are
         // removed even though the issue itself still exists.
-        deleteRelatedEntities(event);
+        handleDeleted(event);
     }
 
-    private void deleteRelatedEntities(final IssueEvent event) {
+    @Override
+    public void handleDeleted(final IssueEvent event) {
         final Issue issue = event.getIssue();
 
         log.info("Deleting test links of precondition issue '{}'", issue.getKey());
@@ -56,22 +57,13 @@
         ravenIssueLinkManager.deleteInwardIssueLinksEnforced(issue, RavenIssueLinkType.TEST_PRECONDITION);
 
         log.info("Deleting Auto Steps associated with test issue '{}'", issue.getKey());
-        cleanUpAutoSteps(issue);
-
-        log.info("Cleanup of precondition issue '{}' completed with success upon deletion.", issue.getKey());
-    }
-
-    @Override
-    public void handleDeleted(final IssueEvent event) {
-        deleteRelatedEntities(event);
-    }
-
-    private void cleanUpAutoSteps(final Issue issue) {
         // Both conditions must hold. A non-Cucumber precondition, or automated steps switched off
         // in configuration, leaves the steps untouched.
         if (ravenCustomFieldValueProvider.isCucumberPrecondition(issue) && ravenConfiguration.isAutomatedStepsEnabled()) {
             automatedStepsIntegrityService.deleteAutomatedSteps(issue);
         }
+
+        log.info("Cleanup of precondition issue '{}' completed with success upon deletion.", issue.getKey());
     }
 
     @Override
@@ -89,14 +81,10 @@
         final Issue issue = event.getIssue();
 
         // The source project value itself is unused. Only whether the helper finds one in the
-        // event decides if project-change handling runs.
+        // event decides if project-change handling runs. On a move only the automated steps are
+        // adjusted; precondition links are kept.
         xrayEventHelper.getSourceProjectFromEvent(event).ifPresent(project ->
-                handleProjectChanged(issue));
-    }
-
-    private void handleProjectChanged(final Issue issue) {
-        // On a move only the automated steps are adjusted; precondition links are kept.
-        automatedStepsIntegrityService.handleProjectChange(issue);
+                automatedStepsIntegrityService.handleProjectChange(issue));
     }
 
     @Override
